The single-language tree item always takes the first interface language as its translation target. If a project's interface languages also include the default language and it comes first, the item translates the default language into itself, and applying a result overwrites text in the source language. The target should be the first interface language that differs from the source. Projects with no such language keep today's behaviour.

The constructor takes the project's default language as `sourceLanguage` and always uses `getInterfaceLanguages().get(0)` as `targetLanguage`. The comment beside it says the factory creates this item only when the project has exactly one interface language, so index 0 is assumed to be that language. Nothing checks that this language is a real target. The factory probably decides on the size of the list, or on languages other than the default, and that still needs checking. Either way, a list that starts with the default language, or whose only entry is the default language, produces an item whose source and target are the same. `apply` then calls `context.setTranslation(value, targetLanguage, text)` with the source language as target.

I want the target to be the first interface language whose code differs from the source's. If no such language exists, the item falls back to `get(0)`. That keeps every case that works today exactly as it is, including the `IndexOutOfBoundsException` on an empty list, which the existing comment already documents as a precondition. I could drop the default language in the factory instead, but this class is the one that pairs source with target, so the rule belongs here. I also considered comparing the `TranslateLanguage` objects with `equals`, but I don't know how that type defines equality. The query methods already report languages by `getLanguageCode()`, so comparing codes matches what callers see.

To keep `targetLanguage` final, I use a local `target` in a loop over the interface languages and assign the field once. The comparison goes into a small static helper after `getProjectName`. If the default language is null, any interface language counts as different, so the first one is taken. That is the same as today. A language with a null code never matches the source, so it can still be chosen.

Some examples, with source `ru`. For interface languages [en], both the present and the new lines give target `en`. For [ru, en], the present lines give `ru`, so `getTargetLanguage()` returns "ru" and `apply("Goods")` writes into `ru`; the new lines give `en`. For [ru], both give `ru`, because the fallback keeps the old result. The existing editor test expects `getTargetLanguage()` to be "en" and then applies "Goods". It keeps passing, since a single `en` entry is chosen either way.

A test should cover three cases: a project whose interface list starts with the default language followed by another language, where the target must be the second entry; a project whose only interface language is the default, which must still report that code; and a project with a null default language, which must fall back to the first interface language. I also rewrite the comment above the constructor's target line, because the "index 0 is that language" claim is no longer the whole story.

@@ -53,9 +53,17 @@
 		// that supplied the languages.
 		this.context = storageMediator;
 		this.sourceLanguage = storageMediator.getProject().getDefaultLanguage();
-		// get(0) needs a non-empty list; the factory creates this item only when the project has
-		// exactly one interface language, so index 0 is that language.
-		this.targetLanguage = storageMediator.getProject().getInterfaceLanguages().get(0);
+		// The target is the first interface language that differs from the source. If there is none,
+		// index 0 is used as before, so the list must still be non-empty.
+		TranslateLanguage target = null;
+		for (TranslateLanguage language : storageMediator.getProject().getInterfaceLanguages()) {
+			if (!isSameLanguage(language, sourceLanguage)) {
+				target = language;
+				break;
+			}
+		}
+		this.targetLanguage = target != null ? target
+				: storageMediator.getProject().getInterfaceLanguages().get(0);
 
 		if (storageMediator.getProject() != null) {
 			IProject project = storageMediator.getProject().getProject();
@@ -103,4 +111,19 @@
 		return projectName;
 	}
 
+	/**
+	 * Проверяет, совпадают ли коды двух языков
+	 * 
+	 * @param first  Первый язык
+	 * @param second Второй язык
+	 * @return {@code true}, если языки совпадают
+	 */
+	private static boolean isSameLanguage(TranslateLanguage first, TranslateLanguage second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		String firstCode = first.getLanguageCode();
+		return firstCode != null && firstCode.equals(second.getLanguageCode());
+	}
+
 }
